Submitting or updating a loan gives the user no sign that anything is happening. Loading and checking a loan show a loading indicator, but applying and updating do not, so the screen looks idle and the user can tap again. Handling of the update reply is also fragile. A reply that is empty, is not a JSON object, or has a null or non-numeric code can throw inside the callback instead of reaching the view. A failure with no userMsg in the body reaches the view as null. Both calls should show and hide loading like the others. Every update reply should end cleanly in success or in a failure with the best message available.

The presenter handles four loan calls. loadLoan and checkLoan call view.showLoading before they ask the model, and they call view.hideLoading on both the error path and the success path. applyLoan and updateLoan go through the shared CommonRequest and never touch the loading state. The header comment and the comment inside applyLoan both say so plainly. This is not a deliberate split by kind of work. It is simply missing. Applying for a loan and updating one are the two calls that change data on the server, so they are the ones where a user most needs to see that a request is in flight.

The second problem is in updateLoan's onSucc. Because it uses RawDataCallback, it checks the reply itself. It calls JSON.parseObject(data.toString()) and then tests json.containsKey("code") && json.getInteger("code").equals(0), and the same again for 2001. Anything else goes to view.onFail(json.getString("userMsg")). Several replies break this. If data is null, data.toString() throws. If the body is not JSON, or is a JSON array, fastjson throws a JSONException from parseObject. If the body is an empty string, parseObject returns null and the next containsKey throws. If the body is {"code":null}, containsKey is true, getInteger returns null, and .equals throws a NullPointerException. If the code is a string such as "abc", getInteger cannot convert it and throws. In every one of these cases the exception escapes the callback. The view gets neither onSucc nor onFail, and once loading is shown it would never be hidden.

The failure message is weak as well. If the body has no userMsg key, the comment in the current code says fastjson's getString gives null, and that null goes straight to view.onFail. When userMsg is present but empty, an empty string goes to view.onFail instead. The callback already receives msg and userMsg as parameters, so there are better texts to fall back on.

For loading, I follow exactly what loadLoan and checkLoan do. view.showLoading runs before the request is issued. view.hideLoading runs first in onError and first in onSucc, before anything else reaches the view. In updateLoan that means hideLoading runs before the reply is parsed. So whatever the parsing decides, the indicator is already down. No try/finally is needed around the callback body.

For the reply, I move the decision out of the anonymous callback into a private method, handleUpdateReply(data, msg, userMsg). It gets two small helpers. parseReply returns a JSONObject or null: null for a null data, for a JSONException from fastjson, and for the null that parseObject gives on an empty string. readCode returns the code as an Integer, or null when the key is missing, the value is null, or getInteger throws JSONException or NumberFormatException. Splitting it this way keeps each failure mode in one spot. It also lets the callback body shrink to two lines, as in the other three calls.

The success codes 0 and 2001 move into a constant array, UPDATE_SUCCESS_CODES, with a small loop in isUpdateSuccess. The old code repeated the same branch twice with identical bodies, and a comment beside them explained that both codes count as success. An array says that once. It also makes the next accepted code a one-word change and not a third copied branch. I keep reading the code through getInteger and not through an instanceof Number check. getInteger also accepts a quoted "0" today, and I do not want to narrow what counts as success.

For the failure text, a firstNonEmpty helper picks the first candidate that is neither null nor empty. The order is the body's userMsg, then the callback's userMsg, then the callback's msg. When the body could not be parsed at all, only the callback's two texts are candidates. The body's own userMsg still comes first, so every failure that carries a userMsg today reaches the view with exactly the same text. The helper returns null only when none of the candidates holds any text. That is the same value the view received before when the body had no userMsg, so I do not invent a message. I use plain null and isEmpty checks and not TextUtils. That keeps the logic free of Android classes and needs no new import.

Take a body of {"code":2001,"userMsg":"x"}. Today the first branch is skipped, the second matches, and view.onSucc(data) runs. With the new code, readCode gives 2001, isUpdateSuccess finds it in the array, and view.onSucc(data) runs with the same data object. Before that, view.hideLoading has run. A body of {"code":1,"userMsg":"limit reached"} gives view.onFail("limit reached") both before and after.

Now a body of {"code":null}. Today getInteger returns null and .equals(0) throws a NullPointerException inside onSucc, so the view hears nothing. With the new code, readCode returns null and the success check is skipped. The body has no userMsg, so firstNonEmpty moves on to the callback's userMsg and then its msg. The view gets onFail with the first of those that has text, or null if neither does. A non-JSON body such as ok also reaches onFail with the callback's texts now, where today it throws a JSONException.

I considered guarding the callbacks against a destroyed view through onDestroy, and I also considered blocking repeat submissions while a request is pending. Both are general lifecycle concerns and not part of this gap. The loading indicator already gives the user a visible sign that a request is running. I also leave the unused bankCode parameters and the model calls alone, because the task does not touch them.

Callers see a few changes. applyLoan and updateLoan now call showLoading and hideLoading in pairs. updateLoan never throws out of its success callback. A failure whose body lacks userMsg, or has an empty one, now carries the callback's text when there is one. Nothing else changes: which codes count as success, the object passed to onSucc, the showEmpty call after applyLoan, and the onFail text on network errors. The loan fragment builds the presenter with itself as the view, so it gets the new loading calls through the methods it already implements.

Two comments become false and need fixing. The header says applyLoan and updateLoan make no loading calls. The applyLoan comment says there is no loading indicator. The long comment in updateLoan's onSucc describes parsing that now lives in handleUpdateReply, so it goes, and the method's doc comment covers that behaviour.

Tests should pin down several things. There should be exactly one showLoading and one hideLoading per call, on both paths, for applyLoan and for updateLoan. Codes 0, 2001 and "0" should give onSucc(data). Code 1 with a userMsg should give onFail with that text. A missing code, a null code, a non-numeric code, an array body, an empty body and a null data should each give onFail and never throw. There should be one test where the body userMsg is absent and the callback userMsg is used, and one where every text is empty and null is passed.

@@ -1,8 +1,8 @@
 /*
  * Connects a loan view to its model and to a shared CommonRequest. Each loan call becomes a
- * network request whose callback updates the view. loadLoan and checkLoan go through the model and
- * wrap the request in showLoading and hideLoading. applyLoan and updateLoan go through
- * CommonRequest and report only through onFail, onSucc or showEmpty, with no loading calls. The
+ * network request whose callback updates the view. Every loan call wraps its request in
+ * showLoading and hideLoading. loadLoan and checkLoan go through the model; applyLoan and
+ * updateLoan go through CommonRequest and report through onFail, onSucc or showEmpty. The
  * view and model are set once in the constructor and are shared by every callback.
  */
 package com.ch999.finance.presenter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.request.CommonRequest;
 import com.ch999.jiujibase.util.DataCallback;
@@ -27,6 +28,11 @@
      * One CommonRequest is created per presenter and reused by both applyLoan and updateLoan.
      */
     private CommonRequest request = new CommonRequest();
+
+    /**
+     * Reply codes that updateLoan reports as a successful update.
+     */
+    private static final int[] UPDATE_SUCCESS_CODES = {0, 2001};
 
     public AccountPresenter(LoanContract.View view, LoanContract.Model model) {
         this.view = view;
@@ -88,16 +94,19 @@
 
     @Override
     public void applyLoan(Context context, String json, String payCard) {
-        // There is no loading indicator here: failures reach the view only as onFail with the
-        // exception message, and success only as showEmpty.
+        view.showLoading();
+        // The loading indicator is hidden on both paths: failures reach the view as onFail with
+        // the exception message, and success as showEmpty.
         request.applyLoan(context, json, payCard, new DataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.hideLoading();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
+                view.hideLoading();
                 view.showEmpty();
             }
         });
@@ -105,32 +114,84 @@
 
     @Override
     public void updateLoan(Context context, String json, String id) {
-        // Uses RawDataCallback, and onSucc reads the code field out of data itself instead of
+        view.showLoading();
+        // Uses RawDataCallback, so onSucc reads the code field out of data itself instead of
         // treating every reply as a success.
         request.updateLoan(context, json, id, new RawDataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                view.hideLoading();
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
-                // data is turned into text and parsed with fastjson. For example, a body of
-                // {"code":2001,...} skips the first branch, takes the second and still ends in
-                // view.onSucc(data).
-                JSONObject json = JSON.parseObject(data.toString());
-
-                // codes 0 and 2001 both count as success
-                if (json.containsKey("code") && json.getInteger("code").equals(0)) {
-                    view.onSucc(data);
-                } else if (json.containsKey("code") && json.getInteger("code").equals(2001)) {
-                    view.onSucc(data);
-                } else {
-                    // Any other code, or a body with no code key, reports the body's userMsg
-                    // field; fastjson's getString gives null when that key is absent.
-                    view.onFail(json.getString("userMsg"));
-                }
+                view.hideLoading();
+                handleUpdateReply(data, msg, userMsg);
             }
         });
     }
+
+    /**
+     * Turns the raw updateLoan reply into a view result. Codes listed in UPDATE_SUCCESS_CODES
+     * end in view.onSucc(data); anything else, including a body that is not a JSON object or
+     * whose code is missing, null or not a number, ends in view.onFail.
+     */
+    private void handleUpdateReply(Object data, String msg, String userMsg) {
+        JSONObject json = parseReply(data);
+        if (json == null) {
+            view.onFail(firstNonEmpty(userMsg, msg));
+            return;
+        }
+
+        Integer code = readCode(json);
+        if (code != null && isUpdateSuccess(code)) {
+            view.onSucc(data);
+            return;
+        }
+
+        // Prefer the body's own userMsg, then the texts the callback already extracted; the
+        // result is null only when none of them holds any text.
+        view.onFail(firstNonEmpty(json.getString("userMsg"), userMsg, msg));
+    }
+
+    private JSONObject parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Integer readCode(JSONObject json) {
+        if (!json.containsKey("code")) {
+            return null;
+        }
+        try {
+            return json.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUpdateSuccess(int code) {
+        for (int successCode : UPDATE_SUCCESS_CODES) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
